The status type is documented as one of a fixed set of constant strings (SUCCESS, INFO, WARNING, ERROR, FATAL), but the interface offers no constants for them. Callers have to compare getType() against hand-typed literals, where a typo fails silently. The interface should publish these values itself.

The javadoc of getType() calls its result "a constant string" and lists the five possible values in an HTML list. Nothing in PlmStatus defines those constants. Any code that wants to branch on the type, or build a status of a given type, has to spell out "WARNING" or "FATAL" itself. A misspelling such as "WARN" compiles and simply never matches. The status helper writes the type straight into a "type" XML attribute and passes a type string to the PlmStatusImpl constructor when it reads one back. Both places probably rely on the same literals today.

I want to declare the five values as String constants on the interface. Fields on an interface are implicitly public static final, so this needs no change in PlmStatusImpl, PlmInternalStatus or any other implementor, and it works on any Java level the raw List signatures suggest. Adding a new abstract method such as an isType(String) check would break every implementation. A separate enum would not fit, because getType() returns String and that has to stay. I keep the values character for character equal to the documented ones, so the serialized "type" attribute and anything parsed from saved XML stay the same.

The getType() javadoc then refers to the constants by link instead of repeating bare words. That way the documentation and the values cannot drift apart. No signature changes, so every existing caller compiles and behaves as before.

As an example, a status whose getType() returns "ERROR" gives true for PlmStatus.TYPE_ERROR.equals(status.getType()), and true for "ERROR".equals(...) as before. A caller who writes TYPE_EROR now gets a compile error instead of a comparison that is always false. A test should pin down that the five constants equal exactly SUCCESS, INFO, WARNING, ERROR and FATAL. It should also check that a status built from the helper's unmarshal path reports a type equal to one of them.

@@ -13,11 +13,27 @@
  */
 public interface PlmStatus
 {
+    /** Status type of an operation that completed successfully. */
+    String TYPE_SUCCESS = "SUCCESS";
+
+    /** Status type of an operation that only returned informational notes. */
+    String TYPE_INFO = "INFO";
+
+    /** Status type of an operation that returned warnings. */
+    String TYPE_WARNING = "WARNING";
+
+    /** Status type of an operation that returned errors. */
+    String TYPE_ERROR = "ERROR";
+
+    /** Status type of an operation that returned fatal errors. */
+    String TYPE_FATAL = "FATAL";
+
     /**
      * The status type is a constant string describing the types of statuses
      * that are possible.
      * @return Returns a constant string describing the types of statuses that are possible. The values that are possible are:
-     * <ul><li>SUCCESS</li> <li>INFO</li> <li>WARNING</li> <li>ERROR</li> <li>FATAL</li> </ul>
+     * <ul><li>{@link #TYPE_SUCCESS}</li> <li>{@link #TYPE_INFO}</li> <li>{@link #TYPE_WARNING}</li>
+     * <li>{@link #TYPE_ERROR}</li> <li>{@link #TYPE_FATAL}</li> </ul>
      */
     String getType();
 
